The slider track replay lambda accepts any thumb scale and any tick fractions and hands them straight to drawTrack. A NaN, infinite or negative thumb scale, or a tick fraction outside the track, is only noticed deep inside drawing, if at all, far from whoever built the lambda. The tick array is also the caller's own, so it can change between construction and a later replay. Bad values should be rejected with a clear message naming the offending value, both when the lambda is built and each time it replays.

Today the constructor copies all sixteen arguments into fields without looking at any of them. Later, `f` casts the composer, ignores the integer, recomputes the two changed words through `f1.t_2.H` and forwards everything to `SliderLayout.drawTrack`. Nothing between construction and drawing checks that `thumbScale` or `tickFractions` make sense. The constructor Javadoc also says plainly that `tickFractions` keeps the caller's array reference, so whatever the caller does to that array after construction is what a replay draws.

Two of the captured values have an obvious meaning that the code lets slip. `thumbScale` is a scale factor. A NaN, an infinity or a negative number cannot describe a drawable thumb. `tickFractions` are, by name, fractions along the track, so each entry should probably lie between 0 and 1. An entry of 1.25 or NaN would put a tick off the track or nowhere, and the failure would show up inside drawTrack, or as a silently wrong picture, instead of at the point where the bad value entered.

I want the check where the values enter this class, so the constructor runs it before assigning any field. Because the array reference is kept on purpose, with drawTrack seeing the same object, a check only at construction is not enough. A caller that rewrites the array in place would get past it. So `f` checks the tick fractions again just before forwarding. I prefer that to copying the array. A copy would change the identity drawTrack receives on every replay, which the Javadoc deliberately promises, and the changed-flag comparison downstream probably relies on it. The check only reads the array.

The fraction test is written as the negation of "at least 0 and at most 1". That way NaN, for which both comparisons are false, is rejected without a separate branch. For the thumb scale I test NaN and infinity explicitly, then `thumbScale < 0f`, so 0 is still allowed. A zero-sized thumb is odd but drawable, and it is probably a legitimate animated state. An empty tick array passes, since a slider without ticks, or with `showTicks` false, plausibly passes one. A null array is left alone and forwarded as before. This change is about the range of the values, not their presence, and I do not want to alter what a null does today. I do not validate `value` against `valueRange`, because I know nothing about `tb.c_2` and would only be guessing at its bounds.

Some examples. With `thumbScale` NaN, the present code stores it and drawTrack gets NaN. With the new code the constructor throws IllegalArgumentException "thumbScale must be finite and non-negative, was NaN". With tick fractions {0f, 0.5f, 1.25f}, today they go through untouched. Now construction fails with "tickFractions[2] must lie in [0, 1], was 1.25". With {0f, 0.5f, 1f} and a scale of 1f, nothing changes: the fields are the same and the call to drawTrack is the same. If the caller later sets element 1 of that array to -0.1f, the next replay throws "tickFractions[1] must lie in [0, 1], was -0.1" before drawTrack is reached.

The class header and the constructor Javadoc both need a sentence describing these checks. The Javadoc stays true that the reference is kept and is now explicit that it is only read. No names, field types or the signature of `f` change. Callers that pass well-formed values today see identical behaviour. The only new observable effect is the exception for values that were already wrong.

A test should cover several cases. A NaN, a positive infinity and -1f scale each throw from the constructor, while 0f and 1f are accepted. Fractions of exactly 0 and 1 pass, and 1.0001f and NaN fail with the right index in the message. An empty array and a null array both construct. An array mutated to an out-of-range value after construction makes `f` throw before drawing, while an untouched valid array replays exactly as before.

@@ -2,7 +2,8 @@
  * Replays SliderLayout.drawTrack as a two-argument function that takes a composer and an ignored
  * integer. It forwards, in constructor order, the captured brush and five colors, the value and
  * range, the enabled and tick flags, the tick fractions, the thumb scale, the direction and the
- * modifier.
+ * modifier. The thumb scale and tick fractions are checked on construction, and the tick fractions
+ * again on every replay, so a bad value fails with a message naming it instead of inside drawTrack.
  */
 package app.ui2;
 
@@ -25,9 +26,14 @@
     public final int changed1;
 
     /**
-     * tickFractions keeps the caller's array reference, so drawTrack sees the same array object.
+     * tickFractions keeps the caller's array reference, so drawTrack sees the same array object. The
+     * array is only read: each entry must lie in [0, 1]. thumbScale must be finite and non-negative.
+     *
+     * @throws IllegalArgumentException if thumbScale or an entry of tickFractions is out of range
      */
     public TextButtonDrawLambda(a2.v0_2 brush, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, long thumbColor, float value, tb.c_2 valueRange, boolean enabled, boolean showTicks, float[] tickFractions, float thumbScale, boolean rtl, t1.q_2 modifier, int changed, int changed1) {
+        checkThumbScale(thumbScale);
+        checkTickFractions(tickFractions);
         this.brush = brush;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTrackColor = inactiveTrackColor;
@@ -50,6 +56,9 @@
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
+        // tickFractions is the caller's array and may have been rewritten since construction, so the
+        // replay checks it again before drawing.
+        checkTickFractions(this.tickFractions);
         // The first changed word has its low bit forced before going through f1.t_2.H; the second
         // goes through unchanged, and drawTrack receives both.
         int updateChangedFlags = f1.t_2.H(this.changed | 1);
@@ -57,4 +66,29 @@
         SliderLayout.drawTrack(this.brush, this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, this.thumbColor, this.value, this.valueRange, this.enabled, this.showTicks, this.tickFractions, this.thumbScale, this.rtl, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return za.m_2.a;
     }
+
+    /**
+     * Rejects a thumb scale that cannot describe a drawable thumb: NaN, infinite or negative.
+     */
+    private static void checkThumbScale(float thumbScale) {
+        if (Float.isNaN(thumbScale) || Float.isInfinite(thumbScale) || thumbScale < 0f) {
+            throw new IllegalArgumentException("thumbScale must be finite and non-negative, was " + thumbScale);
+        }
+    }
+
+    /**
+     * Rejects tick fractions that fall outside the track. Each entry must lie in [0, 1]; NaN fails
+     * the comparison and is rejected as well. The array itself is only read, never copied.
+     */
+    private static void checkTickFractions(float[] tickFractions) {
+        if (tickFractions == null) {
+            return;
+        }
+        for (int i = 0; i < tickFractions.length; i++) {
+            float fraction = tickFractions[i];
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("tickFractions[" + i + "] must lie in [0, 1], was " + fraction);
+            }
+        }
+    }
 }
